The join button on the welcome screen blames every failure on a missing admin login. A device with a stored admin but no connection tells the visitor that the admin is not logged in, and so does a database that cannot be read. Worse, if the admin query itself throws, the screen gets no error at all. Visitors and staff need a message that fits what went wrong: not set up, stored data unreadable, or clinic details not loaded. A query that throws should be handled like any other database error. The text for a device that is not set up should stay as it is.

The join button has two failure branches, one after the database read and one after the network lookup, and both open an alert with the same title: "Admin is not logged in, please notifly the administrator to have the app set up before use." The comment in the first branch even admits that a failed lookup in getAdminInfo shows the same message. That text is right in only one situation, an empty admin table. In the others it sends people off to set up an app that is already set up.

The second gap is in fetchAdminFromDb. The runnable evaluates mDb?.adminModelDao()?.getAll() with nothing around it, and the subscriber only hears something from the code posted to mUiHandler afterwards. If the query throws, that post is never reached, so neither onNext nor onError is called. The exception escapes on the worker thread, which probably takes the app down. Even if the thread survived it, the error branch that dismisses the progress dialog would never run.

So the first step is to catch an Exception around the query and deliver it through mUiHandler, because the subscriber touches views directly and depends on being called on the main thread. After posting the error the runnable has to return, otherwise a null list would fall through and signal a second error. I wrap the caught exception in the same " * DB ERROR" Exception that the comment documents for a null database or list, with the original kept as its cause. Observers then see a single kind of database failure, and the reason is still attached for anyone who inspects it.

The join branch then needs to tell an empty table from a failed read. Comparing message strings would work today, but it would tie what the user sees to the wording of a debug text. I prefer to raise NoSuchElementException for the empty list, keeping the " * NOTHING IN DB" message, and test for that type. It is still an Exception, so code that handles errors generally is unaffected. The wrapping helps here too: if the query itself threw a NoSuchElementException, it would arrive inside a plain Exception and could not be mistaken for an empty table.

For the network branch I considered choosing the text by exception type, for example treating IOException as a connection problem. I don't know which exceptions the service call lets through, and a wrong guess would simply produce another misleading message. What is certain is that getAdminInfo runs with an admin in hand, since a cached admin goes straight to the network step. The failure is therefore probably the connection or a token that is no longer accepted. One message that suggests checking the connection first, and asking the administrator to log in again if it keeps failing, serves both.

Two inputs show the difference. With an admin cached and the lookup failing, the present code says that the admin is not logged in; the new code says that the clinic details could not be loaded and suggests a retry. With no cached admin and getAll throwing, say, an IllegalStateException, the present code signals nothing to the subscriber. The new code posts a " * DB ERROR" exception with that cause, the dialog is dismissed, the title becomes "Welcome to our clinic !" and the alert says that the saved admin data could not be read.

An empty table keeps its current alert word for word, including the odd spelling, because that case is already described correctly and I have no reason to alter its text. A null database does change: it now gets the unreadable-data message instead of the setup one, which is what a missing database really means. The title assignment in the join error branch stays as it is, which matters because MainActivityTest reads the text of titleTextView. The comments that describe the old shared message and the old error cases have to be brought into line.

Tests should pin down the three alerts separately: an empty table gives the setup text, a query that throws gives the unreadable-data text, and a failed lookup with an admin present gives the clinic-details text. For the throwing query it is also worth asserting that onError arrives exactly once and on the main thread, since the early return is what prevents a second signal.

@@ -86,7 +86,8 @@
 
     /**
      * With a cached admin it goes straight to the network step; otherwise it reads the database
-     * first and, on an empty table or a missing database, tells the user the app is not set up.
+     * first. An empty table tells the user the app is not set up; a missing database or a failed
+     * read tells the user that the saved admin data could not be read.
      */
     fun joinUsButtonOnClick(view: View) {
         if (admin != null) {
@@ -110,11 +111,16 @@
                     pDialog.dismissWithAnimation()
                     println(" * GOT ADMIN DB ERROR")
                     findViewById<TextView>(R.id.titleTextView).text = "Welcome to our clinic !"
-                    // * TELL THE USER THE APP IS NOT SET UP
+                    // * TELL THE USER THE APP IS NOT SET UP OR THE READ FAILED
+                    // fetchAdminFromDb reports an empty table as NoSuchElementException; any other
+                    // error means the database could not be read.
+                    val message = if (it is NoSuchElementException) {
+                        "Admin is not logged in, please notifly the administrator to have the app set up before use."
+                    } else {
+                        "The saved admin data could not be read, please try again or notify the administrator."
+                    }
                     val alertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    // Shown only for a database failure; a failed network lookup in getAdminInfo
-                    // shows the same message.
-                    alertDialog.setTitleText("Admin is not logged in, please notifly the administrator to have the app set up before use.").show()
+                    alertDialog.setTitleText(message).show()
                 }
             )
         }
@@ -126,12 +132,18 @@
     }
 
     private fun fetchAdminFromDb(): Observable<AdminModel> {
-        // Emits the first row of getAll, or an error: "NOTHING IN DB" for an empty list, "DB
-        // ERROR" when the database or the list is null. For example, three stored rows yield only
-        // the first.
+        // Emits the first row of getAll, or an error: a NoSuchElementException "NOTHING IN DB" for
+        // an empty list, a plain Exception "DB ERROR" when the database or the list is null or the
+        // query throws. For example, three stored rows yield only the first.
         return Observable.create<AdminModel> { subscriber ->
             val task = Runnable {
-                val adminList = mDb?.adminModelDao()?.getAll()
+                val adminList = try {
+                    mDb?.adminModelDao()?.getAll()
+                } catch (e: Exception) {
+                    // Wrapped, so that no exception from the query can pass for an empty table.
+                    mUiHandler.post { subscriber.onError(Exception(" * DB ERROR", e)) }
+                    return@Runnable
+                }
                 // Posting to mUiHandler moves the subscriber callbacks from the worker thread onto
                 // the main thread.
                 mUiHandler.post(object : Runnable {
@@ -141,7 +153,7 @@
                             if (adminList.size > 0) {
                                 subscriber.onNext(adminList.first())
                             } else {
-                                subscriber.onError(Exception(" * NOTHING IN DB"))
+                                subscriber.onError(NoSuchElementException(" * NOTHING IN DB"))
                             }
                         } else {
                             println(" * admin data in db: UNAVAILABLE")
@@ -182,9 +194,11 @@
                 },
                 {
                     pDialog.dismissWithAnimation()
-                    // * TELL THE USER THE APP IS NOT SET UP
+                    // * TELL THE USER THE CLINIC DETAILS DID NOT LOAD
+                    // An admin is present here, so the likely causes are the connection or a token
+                    // that is no longer accepted; the message covers both.
                     val alertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    alertDialog.setTitleText("Admin is not logged in, please notifly the administrator to have the app set up before use.").show()
+                    alertDialog.setTitleText("The clinic details could not be loaded, please check the internet connection and try again. If it keeps failing, ask the administrator to log in again.").show()
                 }
             )
     }
